Once a formation row is selected, the formation list cannot say which row that is. Nor can a screen return the list to having nothing chosen: the only selection call always leaves one row marked. Screens therefore have to remember the choice themselves, and can drift from the list if its rows are reordered or replaced.

Let a screen ask the list for the position of the current choice, getting RecyclerView's usual "no position" value when there is none, and clear the choice so that no row is drawn as selected. Selecting a row should work as it does today.

Selection currently lives only in the selected flag of each FormationItem. selectFormation sets every flag to false, fetches the item at the requested position, sets its flag to true and redraws. It hands the formation back once, as a return value, and the adapter then forgets which item it was. The comment above the redraw says so outright: the old position is not kept. That is the cause of both gaps, because nothing remembers the choice and nothing exposes the clearing half of the work by itself.

The need is real for callers. Both the match formation screen and the onboarding position screen call selectFormation with a position and take the returned formation, so any later question about the current choice has to be answered from their own copy. A screen that wants to start over has no call for it, short of resetting flags on its own items and arranging a redraw.

I want the adapter to remember the selected item, not its index. The list is held by reference, and the comment on that field already warns that the caller can change it. A stored index of 1 would silently point at a different formation as soon as somebody inserts a row at the top. Holding the item and searching for it when asked gives the position it has now, or RecyclerView.NO_POSITION if it has left the list. The search compares by identity, since two rows could hold equal formations and only one of them was picked. These lists are probably short, so a linear search costs nothing that matters.

Scanning the flags instead would avoid the extra field, but it would report a row the caller flagged itself as though it had been chosen here, and it would need a flag getter that this class does not otherwise use. I prefer the narrower promise, stated in the Javadoc: only selections made through the adapter count. Returning a position is also enough, because getFormation already turns a position into a formation, so a second lookup method would add little.

Take three items with position 1 selected. Today items 0 and 2 are false, item 1 is true, and there is no way to get the 1 back. With the change the flags are the same and the position query answers 1. If the caller then inserts a row at the front of its list, the query answers 2, following the item. After clearing, all the flags are false, the list is redrawn, and the query answers NO_POSITION.

The out-of-range case needs care. With three items, position 5 clears every flag and then throws IndexOutOfBoundsException from List.get. I keep that order and that exception. The remembered item must be dropped together with the flags, otherwise the adapter would still claim the previous row while no flag is set. Putting both steps in one private helper, used by selecting and by clearing, keeps them in agreement, and the new item is remembered only after the lookup has succeeded.

Replacing the list needs no special handling. If the new list contains the same item object, its flag is untouched by the tracking and the query finds it; if the items are fresh objects, the query reports no position. The full redraw on selection stays too. The previous row could now be located, but a row flagged by the caller is not tracked, and refreshing only two rows could leave that one drawn as selected after its flag was cleared. The comment there has to give this reason, since the present one stops being accurate.

Tests should pin the query before any selection, after selecting 1 of three, after an insertion ahead of the selected row, after its removal, after clearing, and after a failed selection at position 5 that follows a valid one. One more should flag an item by hand and check that clearing resets it even though the query never counted it. Existing calls keep their signatures and the formation they return, so neither screen has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows formation entries in a RecyclerView and tracks which one is selected. The caller supplies
  * rows through setFormationList. The adapter passes its SelectedListener into every holder it
- * creates. selectFormation marks exactly one row as selected and redraws the list. The
+ * creates. selectFormation marks exactly one row as selected and redraws the list, clearSelection
+ * redraws it with no row selected, and getSelectedPosition reports the current choice. The
  * FormationItem list is the only state the adapter and holders share, because holders read each
  * item's selected flag again on every bind.
  */
@@ -34,6 +35,12 @@
      * after a notify call or the next bind.
      */
     private List<FormationItem> formationList;
+    /**
+     * The item last selected through this adapter, or null. The item is kept rather than its
+     * position, because the caller can reorder or replace the list.
+     */
+    @Nullable
+    private FormationItem selectedItem;
 
     public FormationAdapter(@Nullable SelectedListener listener) {
         selectedListener = listener;
@@ -50,20 +57,50 @@
     }
 
     /**
+     * Returns the current position of the item selected through this adapter, or
+     * RecyclerView.NO_POSITION when nothing is selected or the item has left the list. Items that
+     * the caller flagged as selected itself are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < formationList.size(); i++) {
+            // Compared by identity, because two rows could hold equal formations.
+            if (formationList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no item selected, including items that the caller flagged itself.
+     */
+    public void clearSelection() {
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    private void deselectAll() {
+        for (FormationItem item : formationList) {
+            item.setSelected(false);
+        }
+        selectedItem = null;
+    }
+
+    /**
      * Leaves exactly one item selected. For example, with three items and position 1, items 0 and
      * 2 become false and item 1 becomes true. An out-of-range position throws
-     * IndexOutOfBoundsException from List.get, but only after every flag has already been cleared.
+     * IndexOutOfBoundsException from List.get, but only after every flag has already been cleared,
+     * so getSelectedPosition then reports no selection.
      */
     public Formation selectFormation(int position) {
-        for (FormationItem item : this.formationList) {
-            item.setSelected(false);
-        }
+        deselectAll();
 
         FormationItem item = formationList.get(position);
         item.setSelected(true);
+        selectedItem = item;
 
-        // Refreshes every row, because both the old and new selected rows changed and the old
-        // position is not kept.
+        // Refreshes every row, because both the old and new selected rows changed and a row that
+        // the caller flagged itself is not tracked.
         notifyDataSetChanged();
 
         return item.getFormation();
